The search screen always opens on the Results page. A caller that has no search word, such as the dictionary screen, which passes the "_NA_" placeholder, still lands on an empty Results page, and no caller can open the screen on History or Saved. Once the screen is showing, nothing outside it can move it to another page either. Callers should be able to say which page to open first, and to switch pages later. Existing calls must keep opening on Results. Page numbers that do not exist should be rejected at once, not silently ignored.

Today `newInstance` puts only the search word into the arguments. `onViewCreated` looks up the pager, installs `TabsAdapter`, and then reads the word back. If the word is not exactly "_NA_", it calls `pager.setCurrentItem(0)`. If the word is "_NA_", it does nothing. A freshly adapted ViewPager already sits on position 0, so both branches end on Results. The branch only looks like it makes a choice; in practice the fragment has a single starting page. The local `pager` variable is also dropped when `onViewCreated` returns, so the fragment keeps no handle for changing pages later.

What I want is a way to pass a starting page alongside the word, plus a public way to switch pages. Positions are already fixed by the list contract on `tabs`: 0 is Results, 1 is History, 2 is Saved. I will name those three positions with public constants so callers never hard-code the numbers. The starting page goes into the arguments Bundle next to "search_word", so it survives the fragment being recreated from its arguments, the same way the word does.

For compatibility, the existing one-argument `newInstance(String)` stays and delegates to a new two-argument version with Results as the page. Every current call site keeps compiling and keeps opening on Results. That includes `newInstance(str)`, `newInstance("_NA_")` and `newInstance(query)`. The test that finds the fragment by container id and casts it to `SearchTabsFragment` is also unaffected, since no existing name changes.

In `onViewCreated` I replace the "_NA_" comparison with a read of the stored page, using Results as the default. I only apply it when `savedInstanceState` is null. When the fragment is recreated from saved state, I don't want to push the pager to the original starting page. The ViewPager has an id, so it probably restores its own position after `onViewCreated`. The guard just keeps this code from fighting that. Dropping the "_NA_" check costs nothing: with the default page, "_NA_" now gets `setCurrentItem(0)` instead of no call, and the pager is on position 0 either way. The old comment about the case-sensitive comparison goes with the check, since it would describe code that no longer exists.

One behavioural side effect is worth stating. The old check called `savedWord.equals(...)` on the word taken from the arguments, so a null search word would throw there. The new code never dereferences the word in `onViewCreated`, so that crash path disappears. The word itself is still passed to the tab providers in `onCreate` exactly as before.

Two examples. `newInstance("apple")` today gives args {search_word: "apple"}. The view opens, "apple" is not "_NA_", `setCurrentItem(0)` runs, and Results is shown. Under the new code the args are {search_word: "apple", initial_tab: 0}, `setCurrentItem(0)` runs, and Results is shown: the same result. `newInstance("_NA_", TAB_HISTORY)` cannot be expressed today. Under the new code the args carry initial_tab 1, `onCreate` builds the same three providers, and on first creation the pager moves to position 1, so History is shown.

For switching later, I keep the pager in a field that `onViewCreated` assigns instead of a local. `onDestroyView` clears it so the fragment does not hold a destroyed view. `selectTab(int)` calls `setCurrentItem` when the pager exists. When it does not, it writes the page into the arguments Bundle so the view opens there when first created. If the fragment was built with the bare constructor and has no arguments, there is nowhere to record the page, and the call does nothing. In that case `tabs` is empty and there are no pages to pick anyway. `getSelectedTab()` mirrors this: it returns the pager's current item when the view exists, otherwise the stored page, otherwise Results. A caller can then ask which page is up without reaching into the view.

I considered an alternative that looks nearer to the existing code: keep the "_NA_" test and have the no-word case jump to History automatically. That would change what `newInstance("_NA_")` shows today, and the task does not ask for that. It would also tie the page choice to a magic string that `ResultsFragment` already compares differently, ignoring case. An explicit page argument lets each caller decide, and the dictionary screen can opt in with the two-argument form when it wants to.

Validation happens in one private static helper. It throws `IllegalArgumentException` for anything below Results or above Saved. Both the two-argument `newInstance` and `selectTab` call it. ViewPager would quietly clamp a bad position, hiding a caller's mistake, so failing at the call is better. I validate against the constants rather than `tabs.size()` because `newInstance` is static and runs before any tabs exist. The three pages are fixed by the list contract, so the constants are the real bounds.

Other edge cases. `setCurrentItem` on a pager whose adapter has no pages probably does nothing, so `selectTab` on an argument-less fragment with a live view is harmless. Selecting the page that is already showing is a no-op for the pager. The SmartTabLayout strip is attached after `setCurrentItem` in `onViewCreated`, as before, so it picks up the chosen starting page when it binds.

The class comment needs updating to say that `newInstance` can also store the starting page and that `selectTab` exists. The new `newInstance` overload gets its own comment saying the page applies only on first creation.

A test should pin down several things. The one-argument factory stores page 0 and lands on Results. The two-argument factory with History lands on position 1 after creation. `selectTab(TAB_SAVED)` on a live fragment moves the pager to 2. `selectTab` before the view exists changes what `getSelectedTab` reports and what the view opens on. A page of -1 or 3 throws from both entry points. Finally, "_NA_" with no page still shows Results.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-page ViewPager, Results, History and Saved, under a SmartTabLayout strip.
- * newInstance stores the search word. onCreate turns it into three tab providers in page order,
+ * newInstance stores the search word and, optionally, the page to open first (one of the TAB_
+ * constants; Results when not given). selectTab switches pages later; before the view exists it
+ * changes the page the view opens on. onCreate turns the word into three tab providers in page order,
  * each with the accent colour and White. onViewCreated installs TabsAdapter, which asks those
  * providers for titles and fragments. tabs must be filled in onCreate before the adapter counts
  * pages; without arguments it stays empty and the pager has no pages.
@@ -34,13 +36,32 @@
     public final List<TitledFragmentProvider> tabs =
             new ArrayList<>();
 
+    /** Page positions, usable with newInstance and selectTab. */
+    public static final int TAB_RESULTS = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_SAVED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private ViewPager pager;
+
     public SearchTabsFragment() {
 
     }
 
     public static SearchTabsFragment newInstance(String searchWord) {
+        return newInstance(searchWord, TAB_RESULTS);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the given page instead of Results. The page is
+     * applied only when the fragment is first created, not when it is recreated from saved state.
+     */
+    public static SearchTabsFragment newInstance(String searchWord, int initialTab) {
+        checkTab(initialTab);
         Bundle args = new Bundle();
         args.putString("search_word", searchWord);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         SearchTabsFragment fragment = new SearchTabsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,21 +89,53 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ViewPager pager = view.findViewById(R.id.view_pager);
+        pager = view.findViewById(R.id.view_pager);
         // The child fragment manager is used because the pages are nested inside this fragment.
         pager.setAdapter(new TabsAdapter(getChildFragmentManager()));
 
         Bundle args = getArguments();
-        if (args != null){
-            String savedWord = args.getString("search_word");
-            // An exact, case-sensitive comparison, unlike ResultsFragment, which ignores case.
-            if(!savedWord.equals("_NA_")){
-                pager.setCurrentItem(0);
-            }
+        // Only on first creation; a recreated pager keeps the page the user was on.
+        if (args != null && savedInstanceState == null){
+            pager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_RESULTS));
         }
         SmartTabLayout viewPagerTab = view.findViewById(R.id.tablayout);
         viewPagerTab.setViewPager(pager);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view and must not be kept.
+        pager = null;
+    }
+
+    /**
+     * Switches to the given page (TAB_RESULTS, TAB_HISTORY or TAB_SAVED). While the view exists
+     * the pager moves there; before that, the page is stored in the arguments so the view opens
+     * on it when first created. Without arguments there are no pages and nothing is stored.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (pager != null) {
+            pager.setCurrentItem(tab);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, tab);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the page the view will open on if it does not exist.
+     */
+    public int getSelectedTab() {
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_RESULTS) : TAB_RESULTS;
     }
 
     /**
@@ -98,6 +151,12 @@
         a.recycle();
 
         return color;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_RESULTS || tab > TAB_SAVED) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     public class TabsAdapter extends FragmentPagerAdapter {
